The feature properties dialog can be resized and moved, but the next time a properties panel is put into it, it is packed again. Any size or position the user picked is thrown away whenever another feature is inspected. Someone who drags the dialog onto a second monitor or widens it to read long values has to do that again for every feature.

The dialog should keep the position and size the user last gave it when the panel is replaced. It must never come up smaller than the new panel needs. It must also not reappear somewhere that no connected screen shows.

The dialog is a non-modal JDialog owned by the top-level frame. jbInit gives it a starting size of 320 by 160 and then calls setResizable(true), which undoes the extender's setResizable(false). So resizing is clearly meant to be allowed. AddPropsPanel clears the content pane, adds the new CPropsPanel, calls DlgExt.DoPack() and then PropsPanel.SetSingleHeaderWidth(). The program creates one dialog and feeds it a new panel each time a feature's properties are shown, so AddPropsPanel runs again and again on the same window.

That repeat is the cause of the problem. DoPack probably sizes the window to the new panel's preferred size, and may also position it. Nothing in the dialog records what the user did between two calls, so every new panel resets the geometry. Resizing is allowed, but it lasts only until the next feature.

I want the dialog to remember the bounds the user sets and to apply them again after each pack. The hard part is telling user moves and resizes apart from the ones the code makes. A ComponentListener gets componentResized and componentMoved for both kinds. A boolean flag raised around DoPack would not work, because AWT posts these events to the event queue and delivers them after AddPropsPanel has returned. By then the flag would already be cleared, and the pack would be taken for a user resize.

So I record the bounds the window has right after the programmatic layout finishes, and keep them in a private Rectangle, ProgBounds. When a component event arrives, the listener compares getBounds() with ProgBounds. If they are equal, the event is the delayed echo of our own pack or setBounds and is ignored. If they differ, the user has moved or resized the window, and the current bounds go into a second field, UserBounds. Both events from one AddPropsPanel call, the pack and the restore, arrive while the window already sits at its final bounds. Both compare equal and are dropped. The listener also returns early unless isShowing() is true. The setSize in jbInit and any packing before the dialog first appears therefore never count as user choices.

When should the remembered bounds apply? Right after DlgExt.DoPack(), inside AddPropsPanel, because that is where they are lost today. If UserBounds is still null, nothing happens and the dialog behaves exactly as now, so the first showing is unchanged. If it is set, the dialog takes the remembered location. For the size it takes, in each dimension, the larger of the packed size and the remembered size.

I weighed restoring the user's size exactly. It looks more faithful, but the next feature may have more rows or wider values than the last, and then the panel would open clipped. The user would have to notice that and resize again, which is the annoyance I am trying to remove. Taking the maximum means the dialog never gets smaller than the user made it and never smaller than the content needs. A user who shrinks the dialog below a panel's preferred size gets the packed size back for the next panel. That seems the right trade for a properties view.

For position, the case to guard is the screen going away. A user may have parked the dialog on a second monitor that is later unplugged. Putting the window back at those coordinates would make it invisible. Before restoring, I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and check that the remembered rectangle intersects at least one device's default configuration bounds. If none does, I drop UserBounds and keep whatever DoPack produced. A headless environment has no screens, and getScreenDevices would throw there, so the check returns false first. A dialog could not exist in that environment anyway.

After setBounds I call validate(). The content is then laid out at the final size before SetSingleHeaderWidth runs. The comment above that call says it runs after packing so the panel is at its packed size. Once the user's size is restored, the panel may be wider than packed. Letting SetSingleHeaderWidth measure the real final width is what we want, because it probably fits the header to the panel as displayed. The comment has to say that it now runs after the restore as well. The comment in jbInit next to setResizable(true) also gets a short remark that the size the user picks now carries over to later panels.

Only then do I store ProgBounds = getBounds(). The stored value must be the final bounds, so that the delayed events from both DoPack and setBounds match it.

An example. Today the user drags the dialog to x 900, y 200 and widens it to 500 by 300. A new feature is selected, and its panel packs to 320 by 180. The dialog becomes 320 by 180 wherever DoPack leaves it, which is probably not at 900, 200. With the new lines, UserBounds holds 900, 200, 500, 300. The restore gives max(320, 500) by max(180, 300), so the dialog stays at 900, 200 and 500 by 300. If the next panel packs to 600 by 250, the dialog comes out 600 by 300 at the same position.

A second example is the first panel ever shown. UserBounds is null, so RestoreUserBounds returns at once and the dialog is exactly what DoPack makes, as now. The window manager may nudge the window a few pixels when it is first shown. That counts as a user move, and the next panel opens at that nudged place. That is harmless, because it is where the window really was.

Nothing here changes public names. The constructor still takes the CWelvaTo instance and the title. AddPropsPanel keeps its signature, and the caller that builds the dialog with "Sachdaten" and hands it panels gets the same dialog. The close and focus handling, the DO_NOTHING_ON_CLOSE setting and the calls to OnFeatPropsClosing and OnFeatPropsLeaving stay as they are. The only new members are two private Rectangles, one anonymous ComponentAdapter and three private helpers. The imports grow by GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent, all from the standard library.

A test should pin down several points. Showing the dialog, moving and resizing it, and then calling AddPropsPanel with a smaller panel must keep both location and size. A larger panel must grow the dialog to its packed size while keeping the location. Bounds that no screen intersects must be ignored and the packed bounds used. Calling AddPropsPanel twice with no user action between must not set UserBounds at all, once the queued events are flushed, for example with an invokeAndWait on the event thread. Before any user action, the packed geometry must be identical to today's.

@@ -2,6 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -25,6 +30,11 @@
 	//===========================================
 	// private members
 	//===========================================
+	/** bounds of the dialog right after the last programmatic layout */
+	private Rectangle ProgBounds = null;
+
+	/** bounds last chosen by the user by moving or resizing, null if never */
+	private Rectangle UserBounds = null;
 
 	//===========================================
 	// public members
@@ -70,13 +80,29 @@
 	{
 		setSize(new Dimension(320, 160));
 		// Undoes the extender's setResizable(false); this works because jbInit runs after the
-		// extender constructor.
+		// extender constructor. The size the user chooses is kept for later panels.
 		setResizable(true);
 		// The X button does nothing by itself; closing is left to OnFeatPropsClosing.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// add Window Focus listener for Window focus lost
 		this.addWindowFocusListener(this);
+
+		// add component listener to remember bounds chosen by the user
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				RememberUserBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				RememberUserBounds();
+			}
+		});
 
 		// add action listener for Window closing
 		this.addWindowListener(new WindowAdapter()
@@ -128,7 +154,12 @@
 		Content.add(PropsPanel);
 		DlgExt.DoPack();
 
-		// Runs after scaling and packing, so the panel is already at its packed size.
+		// keep the position and size the user chose for the previous panel
+		RestoreUserBounds();
+		ProgBounds = getBounds();
+
+		// Runs after scaling, packing and restoring the user's bounds, so the panel is already
+		// laid out at its final size.
 		PropsPanel.SetSingleHeaderWidth();
 	}
 
@@ -139,6 +170,66 @@
 	//===========================================
 	// private methods
 	//===========================================
+	//-----------------------------------------------------------------------
+	/** remember the current bounds if they were set by the user
+	 *
+	 */
+	private void RememberUserBounds()
+	{
+		if (!isShowing())
+			return;
+
+		Rectangle Current = getBounds();
+		// events caused by our own layout arrive later with unchanged bounds
+		if (Current.equals(ProgBounds))
+			return;
+
+		UserBounds = Current;
+	}
+
+	//-----------------------------------------------------------------------
+	/** put the dialog back to the bounds chosen by the user,
+	 *  never smaller than the packed size
+	 *
+	 */
+	private void RestoreUserBounds()
+	{
+		if (UserBounds == null)
+			return;
+
+		if (!IsOnScreen(UserBounds))
+		{
+			UserBounds = null;
+			return;
+		}
+
+		Dimension Packed = getSize();
+		int Width  = Math.max(Packed.width,  UserBounds.width);
+		int Height = Math.max(Packed.height, UserBounds.height);
+		setBounds(UserBounds.x, UserBounds.y, Width, Height);
+		validate();
+	}
+
+	//-----------------------------------------------------------------------
+	/** check if the bounds are visible on any screen
+	 *
+	 * @param Bounds bounds to check
+	 * @return true if any screen shows a part of the bounds
+	 */
+	private static boolean IsOnScreen(Rectangle Bounds)
+	{
+		GraphicsEnvironment Env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (Env.isHeadless())
+			return false;
+
+		for (GraphicsDevice Device : Env.getScreenDevices())
+		{
+			Rectangle Screen = Device.getDefaultConfiguration().getBounds();
+			if (Screen.intersects(Bounds))
+				return true;
+		}
+		return false;
+	}
 
 	//===========================================
 	// event handling
